Rotating the talk show videos screen throws away everything the user has scrolled through. The rebuilt screen asks the server for the first page again and forgets every later page and the offset it had reached. A page that was loading at the moment of the rotation is lost. Each rotation also counts as a new visit for the interstitial counter, so turning the phone can bring up a full-screen ad. After a configuration change, the pages already loaded should still be there, and no ad should be counted or shown for what is really the same visit.

When the activity is rebuilt after a configuration change, onCreate runs again from the start. initViews builds the views and then calls loadVideos, which always posts the request with offset "0" and fills a brand-new videos list. Because the new instance starts with offset at 0, every page that perform had fetched before the rotation is gone. The user lands back at the top of a list holding only the first page, and that page comes from a second network round trip.

initAds has the same blind spot. It runs from the same onCreate path, so each rebuild of the screen goes through the counter check. Below the threshold it calls setTalkshowVideosAdCounter with the counter plus one. Above it, with a usable interstitial id, it requests an ad and shows it from onAdLoaded. Rotating four times from a counter of 0 is enough to trigger a full-screen interstitial on the fourth rebuild, although the user never left the screen.

The screen has one more state that matters here: a page can be in flight. perform raises offset by 10, appends a null loading row and notifies the adapter before the request goes out. Its callback removes the last entry and calls finishLoading before it looks at the answer. If the activity is rebuilt while that request is pending, the old instance's callback still fires against the old list and the old adapter. The new instance knows nothing about it.

For the list I want the already-loaded rows and the offset to survive a rotation without asking the server again. The natural tool in a support AppCompatActivity is the pair onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It hands an arbitrary object from the dying instance to its replacement across a configuration change. Saving into the Bundle would also work for process death, but it needs VideoItem to be Parcelable or Serializable. I cannot count on that, and a list of several pages with ad slots is a poor fit for the instance state size limits anyway. Retained objects need nothing from VideoItem, and they match the problem as stated: rotation, not process death.

What to retain is a small holder carrying a copy of the videos list and the offset. A copy matters more than it looks. If the retained object pointed at the same ArrayList, a still-running perform callback in the old instance would do videos.remove(videos.size() - 1) on the list the new adapter is showing, and it would append a page the new adapter was never told about. With a copy, the old callback only touches the old list and the detached old adapter, which does no harm. The VideoItem objects themselves are shared, which is fine because nothing here mutates them.

To build the copy correctly, the activity has to know whether the trailing null is the loading row or just part of the data. Null entries are also ad slots. Those are only ever added just before a video, inside the page loop, so after a completed page the list never ends in an ad-slot null. A flag set right after offset += 10 in perform, and cleared first thing in its callback, tells me a request is outstanding. When the flag is set, the retained copy drops its last entry, and the retained offset is lowered by 10, back to the last page that actually arrived. The new instance will then request that missing page again the next time its adapter asks for more. This mirrors what the no-status branch already does with offset -= 10.

Nothing should be retained until a first page has been attached. adapter is only assigned in loadVideos when videos.size() > 0, so adapter == null is the right test. It covers the first request still in flight, a first request that failed and left the retry panel up, and a first page that came back empty. In all of those cases returning null makes the new instance call loadVideos exactly as it does today, and the retry panel keeps working the same way. The old instance's pending first-page callback may still attach an adapter to the old, detached RecyclerView, which is harmless.

On the receiving side, initViews reads getLastCustomNonConfigurationInstance where it now calls loadVideos. With a retained state it calls a new restore step instead. That step adopts the retained list as videos, sets offset, hides the loader and the retry panel, makes the list visible, and attaches a fresh LatestVideoAdapter with this activity as the load-more callback, the same way loadVideos does. A fresh adapter should start outside its loading state, so scrolling to the end triggers perform normally. That probably holds, but it still has to be checked against the adapter. Because the adapter is set synchronously in onCreate, the RecyclerView probably restores its layout manager's saved scroll position on the first layout as well, so the user should land roughly where they were.

For the ads, initViews needs to know whether this is a fresh visit. onCreate already receives the bundle, and it is non-null exactly when the system is recreating the activity, so initViews takes recreated = bundle != null and passes the negation to initAds. The banner still has to be built, because the new instance has a new, empty adContainer. Only the interstitial part is skipped: an early return placed after the banner block and before the counter check. The counter is then neither raised nor reset on a recreation, and the "one visit in four" arithmetic in the existing comment stays true for real visits. A process-death restore also arrives with a bundle. It gets no retained list and so loads from offset 0, but it does not count as a visit either. I think that is right, because the user is returning to the same screen rather than opening it.

Two examples make the difference concrete. Say the first page holds ten videos. The loop inserts an ad slot when the size reaches 6, so the list has 11 rows. The user scrolls to the end, perform sets offset to 10 and appends the loading row, giving 12 rows, and then the user rotates. Today the new instance has 0 rows and offset 0, and it requests offset "0" again. If the counter stood at 3 with a usable id, it also shows an interstitial. With the retained state, the new instance starts with the same 11 rows and offset 0, because the pending page was dropped, and it shows no interstitial. Its next load-more sets offset to 10 and asks for the page that never arrived. In the second example two pages are complete and nothing is pending. The rows and offset 10 carry over unchanged, and the next load-more requests offset 20.

Keeping the flag in perform also covers the end-of-list case. After a false status the offset stays raised, the flag is already cleared, and the retained offset keeps that raised value. The new instance behaves exactly as the old one would have on the next perform.

Comments that describe the old flow need updating: the file header's summary of initViews, the initViews javadoc about loadVideos being called near the end, the initAds javadoc, and the offset field comment, which should also mention the lowering done for a retained copy. Nothing outside the activity changes. FavTalkshowsAdapter and TalkshowAdapter start this screen with the same intent extras as before, and initViews and initAds are private, so their new parameters affect no caller.

A test should pin down four things. A rotation after one complete page keeps the row count and offset and makes no request. A rotation with a page pending drops exactly the trailing null and lowers the offset by 10. A rotation before any adapter exists still triggers the offset-0 request. The interstitial counter is unchanged across a recreation but still advances on a fresh launch.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one talk show in a paged list, with a button that marks the talk show as a
  * favourite, plus banner and interstitial ads. initViews builds the TalkShow from the intent,
- * finds the views, wires the favourite button, registers a list-update receiver, then calls
- * loadVideos for the first page and initAds. loadVideos fills the shared videos list from offset 0
+ * finds the views, wires the favourite button, registers a list-update receiver, then either
+ * restores the pages kept across a configuration change or calls loadVideos for the first page,
+ * and finally initAds. loadVideos fills the shared videos list from offset 0
  * and attaches a LatestVideoAdapter with this activity as its load-more callback. perform then
  * fetches later pages by offset. Null entries in the list serve both as ad slots and as a
  * temporary loading row, so adapter notifications must track every insert and removal.
@@ -67,7 +68,8 @@
     private ArrayList<VideoItem> videos = new ArrayList<>();
     /**
      * Offset of the last page requested. perform raises it by 10 for each page and lowers it again
-     * when a request comes back with no status.
+     * when a request comes back with no status. A copy kept across a configuration change while a
+     * page is still in flight carries it lowered by 10 as well.
      */
     private int offset = 0;
     /**
@@ -84,12 +86,33 @@
     private LocalDatabaseHelper favManager;
     private ListUpdateReceiver updateReceiver;
     private AppPreferences prefs;
-
-    /**
-     * Must run after setContentView. loadVideos is called near the end because it uses the list,
-     * loader and retry panel found before it.
-     */
-    private void initViews() {
+    /**
+     * True while perform waits for a page, so the trailing null in videos is the loading row and
+     * the page at offset has not arrived yet.
+     */
+    private boolean pageRequestPending = false;
+
+    /**
+     * What survives a configuration change: a copy of the loaded rows, ad slots included but
+     * without any loading row, and the offset of the last page that actually arrived.
+     */
+    private static class RetainedState {
+        final ArrayList<VideoItem> videos;
+        final int offset;
+
+        RetainedState(ArrayList<VideoItem> videos, int offset) {
+            this.videos = videos;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Must run after setContentView. loadVideos, or restoreVideos when pages were kept across a
+     * configuration change, is called near the end because it uses the list, loader and retry
+     * panel found before it. recreated is true when the system rebuilds this screen from saved
+     * state, which is not counted as a visit for the interstitial.
+     */
+    private void initViews(boolean recreated) {
         favManager = new LocalDatabaseHelper(this);
         // Favourites carry a Talkshow record, which is converted to a TalkShow with the host
         // prefix removed from its image.
@@ -156,8 +179,15 @@
         adContainer = (LinearLayout) findViewById(R.id.ad_container);
         noInternetLayout = (LinearLayout) findViewById(R.id.no_internet);
 
-        loadVideos();
-        initAds();
+        // Pages kept from the screen this one replaces are shown again instead of being fetched
+        // from offset 0; without them the first page is requested as before.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreVideos(retained);
+        } else {
+            loadVideos();
+        }
+        initAds(!recreated);
 
         noInternetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,9 +199,11 @@
 
     /**
      * A banner is added whenever a usable banner unit id is stored. The interstitial depends on
-     * this screen's own visit counter.
-     */
-    private void initAds() {
+     * this screen's own visit counter. countVisit is false for a screen the system recreated: the
+     * banner is still added to the new container, but the counter is neither raised nor reset and
+     * no interstitial is requested.
+     */
+    private void initAds(boolean countVisit) {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // An empty id or one equal to the rejected literal creates no banner.
@@ -189,6 +221,12 @@
             });
             adContainer.setVisibility(View.VISIBLE);
             adView.loadAd(adRequest);
+        }
+
+        // A recreated screen, e.g. after a rotation, is the same visit, so the counter stays as it
+        // is and no interstitial is requested.
+        if (!countVisit) {
+            return;
         }
 
         // An interstitial is only requested after several visits to this screen
@@ -214,6 +252,23 @@
         } else {
             prefs.setTalkshowVideosAdCounter(prefs.getTalkshowVideosAdCounter() + 1);
         }
+    }
+
+    /**
+     * Puts back the rows kept across a configuration change and attaches a fresh adapter to them
+     * without asking the server again. Only kept state from a screen that had attached a first
+     * page arrives here, so the list is shown at once and the loader and retry panel stay hidden.
+     */
+    private void restoreVideos(RetainedState retained) {
+        videos = retained.videos;
+        offset = retained.offset;
+        noInternetLayout.setVisibility(View.GONE);
+        loader.setVisibility(View.GONE);
+        videoList.setVisibility(View.VISIBLE);
+        adapter = new LatestVideoAdapter(videos, videoList);
+        // Same load-more wiring as loadVideos, so the next page follows the restored offset.
+        adapter.setOnLoadMoreListener(this);
+        videoList.setAdapter(adapter);
     }
 
     /**
@@ -291,6 +346,9 @@
     public void perform() {
         // The offset is raised before the request and lowered again if the request gets no answer.
         offset += 10;
+        // Marks the trailing null as the loading row until the answer comes back, so a copy kept
+        // across a configuration change can leave it out.
+        pageRequestPending = true;
         // null placeholder shows the loading row at the end of the list
         videos.add(null);
         // The loading row is the last entry, so its position is size - 1.
@@ -304,6 +362,7 @@
                 // The loading row is removed first in every outcome, and its old position equals
                 // the new size: a size of 21 becomes 20, and position 20 is reported removed.
                 // finishLoading is then called before the result is examined.
+                pageRequestPending = false;
                 videos.remove(videos.size() - 1);
                 adapter.notifyItemRemoved(videos.size());
                 adapter.finishLoading();
@@ -366,7 +425,29 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         setContentView(R.layout.activity_videosbytalkshowid);
-        initViews();
+        initViews(bundle != null);
+    }
+
+    /**
+     * Keeps the loaded pages across a configuration change so a rotation does not reload from
+     * offset 0. Nothing is kept until a first page has been attached; the new screen then loads
+     * normally. The list is copied, so a callback still running in this instance cannot change
+     * the rows the new screen shows. A page still in flight is dropped together with its loading
+     * row, and the offset goes back to the last page that arrived so the new screen asks for it
+     * again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (adapter == null) {
+            return null;
+        }
+        ArrayList<VideoItem> kept = new ArrayList<>(videos);
+        int keptOffset = offset;
+        if (pageRequestPending && !kept.isEmpty()) {
+            kept.remove(kept.size() - 1);
+            keptOffset -= 10;
+        }
+        return new RetainedState(kept, keptOffset);
     }
 
     @Override
